Moving around the tabs gives no sense of direction. Switching tabs, opening a page in the browse tab and going back from it all play the same plain fade, and switching the days tab between "Hoje" and "Em breve" has no animation at all. The motion should say where the user is going: tabs further along the bar, deeper browse pages and "Em breve" should come in from one side, and the way back should run in the opposite direction. Replacing a browse page with another at the same depth should keep the plain fade, and right-to-left layouts should be mirrored.

Both `AnimatedContent` calls in this file use the same `transitionSpec`, `fadeIn() togetherWith fadeOut()`. That spec reads neither `initialState` nor `targetState`, so it cannot differ between going forward and going back. The days tab is a separate case: its branch is a bare `if` on `selection == DateRange.TODAY`, so `TodayScreen` and `CalendarScreen` replace each other in a single frame while everything around them fades.

For the tabs, the information I need is already in the transition scope. `BottomBar` lays its labels out from `BrowseTab.entries`, in declaration order, so the difference between two ordinals is also the difference between two positions in the bar. `targetState.ordinal - initialState.ordinal` is therefore positive when the user moves further along the bar and negative when they move back.

The browse path is harder, because `ShowEntries` passes only `entries.lastOrNull()` as the target state. A single `HandlerHolder?` says which page is on top but not how deep it is, so the spec cannot tell a push from a pop. I could remember the previous list size next to the call, but that means writing state during composition and keeping it correct when an animation is interrupted. Making the whole list the target state is simpler, because the transition then holds both paths and can compare their sizes itself.

Using the list as the state has one consequence I must handle. By default `AnimatedContent` treats every unequal state as new content, so a path that changes below an unchanged top entry would animate a page into itself. Setting `contentKey` to the last entry keeps the present rule that only a change of the top entry swaps the content. The content lambda then takes `lastOrNull()` of its path, so `AnimatedContentRenderer.content` still receives the same scope and the same nullable entry, including null for the empty path.

All three transitions should look alike, so I want one private function that turns a signed distance into a `ContentTransform`. A positive distance moves the content towards the start side, a negative one towards the end side, and zero returns today's fade. Zero matters for the browse tab: if the path goes from one entry to a different single entry, neither page is deeper, and a slide would claim a direction that does not exist.

For the movement itself I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally` and `slideOutHorizontally`. The horizontal pair works with raw pixel offsets, so I would have to read the layout direction and flip the sign myself. The container pair accepts `SlideDirection.Start` and `SlideDirection.End`, which resolve against the layout direction. The bar is a `Row` and is mirrored in a right-to-left layout, so the motion stays consistent with it. I also keep the slide short, one eighth of the full distance, because the screens fill the tab area and a full-width slide on every tab tap would be heavy.

Take a browse path that grows from one entry to two, in a left-to-right container 1080 pixels wide. Today the new page fades in where it stands, and going back looks identical. With the distance rule, the sizes 2 and 1 give a distance of 1, so the new page starts 135 pixels to the right and fades in while the old page leaves to the left. Going back gives minus 1, and both movements reverse. A tab change from ordinal 0 to ordinal 2 gives 2, which plays the same slide as a distance of 1, because only the sign counts.

For the days tab I use the boolean `selection == DateRange.TODAY` as the target state rather than `selection` itself. The branch only ever chooses between two screens, so a change between two ranges that both show `CalendarScreen` should not start an animation. "Em breve" counts as one step after "Hoje", so the distance is 1 towards it and minus 1 on the way back. Both screens will be composed together for the length of that animation, which already happens to any two tabs during a tab change. It is still worth checking that the two screens do not both react to something in that short overlap.

Nothing changes for callers: `ShowEntries` keeps its signature, and the new function and its constant are private to the file. I assume the navigator emits a fresh list for each change of the path, which it probably does, since a flow that is collected as state would not report a list mutated in place. The `ShowEntries` comment and the file's opening comment should mention the shared motion.

A Compose test with a paused clock can pin this down. It should check that a push offsets the new page towards the end side and a pop towards the start side, that a same-depth replacement has no offset, and that a path with an unchanged top entry starts no animation. A right-to-left run should show the mirrored offsets, and a switch between "Hoje" and "Em breve" should settle on the screen that the range selects.

@@ -5,7 +5,9 @@
  * floating add button and BottomBar, all read from HomeNavigator flows. ItemList then shows each
  * stacked item as a modal bottom sheet, whose content SheetContent picks by the item's kind. Back
  * presses in the browse tab and sheet dismissals go back to HomeNavigator through reverseList and
- * removeItem, and HomeNavigator changes the flows that drive the screens.
+ * removeItem, and HomeNavigator changes the flows that drive the screens. Changes of tab, of days
+ * range and of browse page share one transition, slideByDistance, whose direction tells whether the
+ * user goes forward or back.
  */
 @file:JvmName("HomeScreenKt")
 
@@ -25,6 +27,8 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -136,16 +140,20 @@
 }
 /**
  * Renders the browse tab from the path TabsScreen passes in, handing the AnimatedContent scope and
- * the top entry, which may be null, to AnimatedContentRenderer.content.
+ * the top entry, which may be null, to AnimatedContentRenderer.content. Opening a page and going
+ * back from it slide in opposite directions.
  */
 @Composable
 fun ShowEntries(entries: List<HandlerHolder>) {
-    // Only the top entry is animated and shown; an empty list gives a null target, the browse home.
+    // The whole path is the target state, so the transition can compare the depths. Only the top
+    // entry is shown, and as the content key it alone decides whether anything is animated; an
+    // empty list gives a null entry, the browse home.
     AnimatedContent(
-        targetState = entries.lastOrNull(),
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        targetState = entries,
+        transitionSpec = { slideByDistance(targetState.size - initialState.size) },
+        contentKey = { path -> path.lastOrNull() },
         label = "browse"
-    ) { entry -> AnimatedContentRenderer.content(this, entry) }
+    ) { path -> AnimatedContentRenderer.content(this, path.lastOrNull()) }
 }
 /**
  * Small rounded square holding today's day of the month. When selected it uses an accent border
@@ -171,6 +179,25 @@
     }
 }
 
+/** The content slides by the full slide distance divided by this while it fades. */
+private const val SLIDE_DIVISOR = 8
+
+/**
+ * Transition shared by the tabs, the days range and the browse pages. Only the sign of distance
+ * counts: a positive one moves the content towards the start side, as when going forward, a
+ * negative one towards the end side, and zero gives a plain fade.
+ */
+private fun AnimatedContentTransitionScope<*>.slideByDistance(distance: Int): ContentTransform {
+    // Neither side is further along, so there is no direction to show.
+    if (distance == 0) return fadeIn() togetherWith fadeOut()
+    // Start and End follow the layout direction, so right-to-left layouts are mirrored.
+    val towards = if (distance > 0) AnimatedContentTransitionScope.SlideDirection.Start
+    else AnimatedContentTransitionScope.SlideDirection.End
+    val enter = slideIntoContainer(towards) { it / SLIDE_DIVISOR } + fadeIn()
+    val exit = slideOutOfContainer(towards) { it / SLIDE_DIVISOR } + fadeOut()
+    return enter togetherWith exit
+}
+
 @Composable
 fun AuthScreen() {
     val session by SessionManager.session.collectAsState()
@@ -270,15 +297,21 @@
         Box(Modifier.weight(1f).fillMaxWidth()) {
             AnimatedContent(
                 targetState = selectedTab,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
+                // BottomBar lists the tabs in declaration order, so ordinals are bar positions.
+                transitionSpec = { slideByDistance(targetState.ordinal - initialState.ordinal) },
                 label = "tab"
             ) { tab ->
                 when (tab) {
                     BrowseTab.BROWSE -> ShowEntries(items)
                     BrowseTab.INBOX -> InboxScreen()
                     BrowseTab.FOLDERS -> FoldersScreen()
-                    // The days tab shows "Hoje" or "Em breve" by the range its chips pick.
-                    BrowseTab.DAYS -> if (selection == DateRange.TODAY) TodayScreen() else CalendarScreen()
+                    // The days tab shows "Hoje" or "Em breve" by the range its chips pick. "Em
+                    // breve" counts as one step after "Hoje".
+                    BrowseTab.DAYS -> AnimatedContent(
+                        targetState = selection == DateRange.TODAY,
+                        transitionSpec = { slideByDistance(if (targetState) -1 else 1) },
+                        label = "range"
+                    ) { today -> if (today) TodayScreen() else CalendarScreen() }
                 }
             }
             // Hidden only while browsing a non-empty stack whose top entry is not a detail.
